Chat replies can be long, yet the speech helper hands each text to the synthesizer as a single request, whatever its length. A reply beyond what the cloud engine accepts in one request is probably not read aloud at all. Long replies should be spoken from start to end, with breaks at natural points. Screens should still hear one start and one finish per text, and pause, resume and cancel should apply to the whole reply. Short texts must behave as they do today. For a long text, any audio file the engine saves may hold only the last part.

Today speakText passes the whole msg to mTts.startSpeaking in one call. Nothing looks at the length of the text first. The return code is logged, and a non-zero code produces the log line with the error code and nothing more. So whether a long text is spoken depends entirely on whether the engine accepts it as one request.

That matters because of who calls it. The chat screen passes its accumulated message buffer to speakText, and a generated answer has no natural upper bound. Cloud synthesis engines generally cap the text per request, so this one probably does too. The exact figure still has to be checked against the SDK documentation. A text above the cap then either fails at startSpeaking or comes back through onCompleted with an error, and the user hears nothing or only a fragment.

The remedy is to cut a long text into segments and play them one after another, starting each from the completion of the one before. Truncating would be simpler, but it loses the end of the answer, which is often the part that matters. Asking callers to split would put the engine's limit into every screen. It would also give each screen several onTTsBegin and onTTsComplete pairs to reconcile. The helper already sits between the synthesizer and the listener, so the sequencing belongs here.

I set MAX_SEGMENT_LENGTH to 2000 characters. One UTF-16 char takes at most three bytes in UTF-8, so a segment is at most 6000 bytes. A larger value leaves less margin under a byte-based cap. A much smaller one puts audible joins into texts that play in one piece today. Any text of 2000 characters or fewer stays a single segment and reaches startSpeaking unchanged, so ordinary replies sound exactly as before.

Where to cut affects how the speech sounds. splitText looks backwards from the last character that fits and prefers a mark that ends a sentence, or a line break. If the window has none, it falls back to a comma-like mark or a space, and only then cuts at the limit. I leave the ASCII full stop out of the sentence marks because it also appears in decimals and version numbers. English prose is still cut at a space or line break. A forced cut steps back by one when it would split a surrogate pair, so an emoji is never broken in half.

Take a text of 2700 Chinese characters made of 30-character sentences, each ending in 。. Under the present lines startSpeaking receives all 2700 characters, which is 8100 bytes in UTF-8. Under the new lines the last sentence mark inside the first 2000 characters is at index 1979. The segments are therefore 1980 and 720 characters long, and the second starts cleanly on a new sentence. The listener gets onTTsBegin when the first segment starts and onTTsComplete when the second finishes.

Now take a short greeting of 20 characters. The present code calls startSpeaking once with it, and so does the new code, because the loop in splitText never runs. An empty string also takes the old path. The filter that drops segments without any letter or digit would leave an empty list there, so splitText falls back to the original msg and the engine sees what it sees today. The filter exists for long texts, where a leftover such as a lone closing quote would otherwise become a request of its own.

The playback state lives in a SpeakTask, one per speakText call, and that task is the listener passed to startSpeaking. I considered keeping a queue in TtsHelper and continuing to pass this. The trouble is a late onCompleted from a text that has just been replaced: it would advance or end the queue of the new text. With a task per call, a completion belongs to its own text. startNext does nothing unless the task is still mSpeakTask, so a stale callback is only forwarded to the listener, as it is now.

SpeakTask implements SynthesizerListener by delegating to the helper and overrides only onSpeakBegin and onCompleted. TtsHelper keeps its own implementations, which still do nothing but forward to mTtsListener. The begin of a later segment is not forwarded, and a completion is forwarded only when no further segment starts. The chat screen's two overrides therefore need no change.

Errors need some care. If a segment finishes with an error, I stop there and forward the completion instead of trying the rest. The failure is probably a network or engine problem that would hit the next segment too. If startSpeaking refuses a later segment, onTTsComplete must still go out, because onTTsBegin has already been delivered and a screen could otherwise wait for ever. A refusal of the very first segment stays as it is now, logged without a callback, since changing that contract is a separate matter.

cancel has to drop the remaining segments as well as stop the current one. It clears mSpeakTask before calling stopSpeaking, so a completion caused by the stop finds no current task and cannot start the next segment. That completion, if the SDK sends one, still reaches the listener as it does today.

Pausing has a new gap to cover. While one segment has ended and the next is still being fetched, there may be nothing for pauseSpeaking to act on. The task therefore remembers the request in isPaused, and a later segment that begins while it is set is paused at once. The first segment clears the flag as it begins, so a pause that had no effect before playback does not suddenly take hold at the second segment. resumeSpeak clears the flag as well.

Threads deserve a thought too, because the chat screen calls speakText from its event stream handling, which probably runs off the main thread. Replacing the task and starting the next segment both hold the helper's monitor, so an old task cannot start a segment after a new one has taken over. The listener is notified outside the lock in onCompleted. This assumes that startSpeaking does not wait for a callback on another thread, which should be confirmed on a device.

A test with a fake synthesizer should pin down the cut positions around 2000 and 2001 characters, and that joining the segments of ordinary prose gives back the text. It should also check one begin and one complete for several segments, no further start after cancel, and a complete when a later start returns a non-zero code. A stale completion after a second speakText must not advance the new text. Two effects remain: a short gap at each join, and, if the engine writes each request to the same audio file, a file holding only the last segment of a long text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SDK's SpeechSynthesizer to speak text with a fixed cloud voice and tells one
  * TtsListener when playback starts and ends. speakText picks a cache file, deletes any old copy,
- * reapplies every parameter and starts synthesis with this object as the synthesizer listener.
- * onSpeakBegin and onCompleted then forward to the listener, while pauseSpeak, resumeSpeak and
- * cancel pass straight to the synthesizer.
+ * reapplies every parameter and starts a SpeakTask, which plays a long text segment by segment.
+ * The task reports one begin and one completion per text through onSpeakBegin and onCompleted;
+ * pauseSpeak, resumeSpeak and cancel act on the whole text, not only on the current segment.
  */
 package com.mm.main.itflytek
 
@@ -21,11 +21,26 @@
         // Tts 开始播放
         fun onTTsBegin()
 
-        // Tts 播放完成
+        // Tts 播放完成（长文本分段播放时，最后一段结束才通知）
         fun onTTsComplete()
     }
 
+    companion object {
+        // 单次合成请求的最大字符数，超出的文本分段播放
+        private const val MAX_SEGMENT_LENGTH = 2000
+
+        // 优先断句的位置，不含英文句点，避免切断小数
+        private val SENTENCE_MARKS = charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n')
+
+        // 没有句末标点时的备选断点
+        private val CLAUSE_MARKS = charArrayOf('，', '、', '：', ' ')
+    }
+
     private var mTtsListener: TtsListener? = null
+
+    // 当前文本的播放任务，取消后为 null
+    @Volatile
+    private var mSpeakTask: SpeakTask? = null
 
     /**
      * Created with this object as the InitListener, so onInit only logs whether setup succeeded.
@@ -68,7 +83,10 @@
     /**
      * @Desc: 取消播放
      */
+    @Synchronized
     fun cancel() {
+        // Dropped before stopping, so a completion caused by the stop cannot start a next segment.
+        mSpeakTask = null
         // Uses stopSpeaking, so playback ends instead of pausing; pauseSpeak and resumeSpeak are
         // the resumable pair.
         mTts.stopSpeaking()
@@ -84,6 +102,7 @@
     /**
      * @Desc: 播放文本
      */
+    @Synchronized
     fun speakText(msg: String) {
         // mPcmFile keeps its last value, so if externalCacheDir is null on a later call the
         // earlier file is reused; if it was never set, nothing is spoken.
@@ -94,12 +113,78 @@
             it.delete()
             // 初始化参数
             initTtsParams()
-            val responseCode = mTts.startSpeaking(msg, this)
-            // A non-zero code is only logged here; this method does not notify the listener.
+            val task = SpeakTask(splitText(msg), this)
+            mSpeakTask = task
+            // A failed start is only logged; this method does not notify the listener.
+            task.start()
+        }
+    }
+
+    /**
+     * @Desc: 将长文本切分为多段，尽量在标点处断开
+     */
+    private fun splitText(msg: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > MAX_SEGMENT_LENGTH) {
+            val last = start + MAX_SEGMENT_LENGTH - 1
+            var cut = msg.lastIndexOfAny(SENTENCE_MARKS, last)
+            if (cut < start) cut = msg.lastIndexOfAny(CLAUSE_MARKS, last)
+            // A forced cut must not separate the two halves of a surrogate pair.
+            if (cut < start) cut = if (msg[last].isHighSurrogate()) last - 1 else last
+            segments.add(msg.substring(start, cut + 1))
+            start = cut + 1
+        }
+        segments.add(msg.substring(start))
+        // 去掉没有可读内容的分段
+        return segments.filter { part -> part.any { it.isLetterOrDigit() } }.ifEmpty { listOf(msg) }
+    }
+
+    /**
+     * @Desc: 一次 speakText 的播放任务，依次播放各段，其余回调转交给 helper
+     */
+    private inner class SpeakTask(
+            private val mSegments: List<String>,
+            helper: SynthesizerListener
+    ) : SynthesizerListener by helper {
+        private var mIndex = 0
+
+        @Volatile
+        var isPaused = false
+
+        fun start(): Boolean {
+            val responseCode = mTts.startSpeaking(mSegments[mIndex], this)
             if (responseCode != 0) {
                 HpLog.e("播放失败,错误码：$responseCode")
             } else {
                 HpLog.i("开始播放语音")
+            }
+            return responseCode == 0
+        }
+
+        // Returns false if this task was cancelled or replaced, has no segment left, or fails.
+        private fun startNext(): Boolean = synchronized(this@TtsHelper) {
+            if (mSpeakTask !== this || mIndex >= mSegments.lastIndex) {
+                false
+            } else {
+                mIndex++
+                start()
+            }
+        }
+
+        override fun onSpeakBegin() {
+            if (mIndex == 0) {
+                isPaused = false
+                this@TtsHelper.onSpeakBegin()
+            } else if (isPaused && mSpeakTask === this) {
+                // 在两段之间请求的暂停，此时补上
+                mTts.pauseSpeaking()
+            }
+        }
+
+        override fun onCompleted(error: SpeechError?) {
+            if (error != null || !startNext()) {
+                this@TtsHelper.onCompleted(error)
             }
         }
     }
@@ -115,6 +200,7 @@
 
     // ======================= 文本合成监听器部分 ===========================
     override fun onSpeakBegin() {
+        // SpeakTask forwards only the begin of the first segment.
         mTtsListener?.onTTsBegin()
     }
 
@@ -133,8 +219,8 @@
     }
 
     override fun onCompleted(error: SpeechError?) {
-        // Called whether or not error is null, so onTTsComplete also marks playback that ended
-        // with an error.
+        // SpeakTask forwards this once no further segment starts, whether or not error is null,
+        // so onTTsComplete also marks playback that ended with an error.
         mTtsListener?.onTTsComplete()
     }
 
@@ -142,10 +228,12 @@
     }
 
     fun pauseSpeak() {
+        mSpeakTask?.isPaused = true
         mTts.pauseSpeaking()
     }
 
     fun resumeSpeak() {
+        mSpeakTask?.isPaused = false
         mTts.resumeSpeaking()
     }
 }
